ClickDispatcher takes any Object as its target and only casts it when the view is clicked. A type code paired with the wrong target builds a listener without complaint and fails later with a bare ClassCastException, far from the line that made the mistake. This also hides bugs behind rarely tapped buttons.

Construction should reject a target whose class does not match what its type code handles, naming the code and both classes. Callers and tests should also be able to ask which target class a code expects. Correct pairings, including unknown codes with a ConfirmAccountViewImpl target, must behave as today.

Today the constructor stores target and type as given, and its own javadoc says nothing is validated there. Every case in onClick() then casts this.target to one specific class: case 0 to CharityAmountViewImpl, case 3 to ClearableEditTextHolder, case 11 to SelectGroupListView, and so on up to case 28 and ChoosePasswordViewImpl. The default branch casts to ConfirmAccountViewImpl. So the contract between type and target is real and strict, but it is enforced only at click time, and only for the one view that is clicked.

The cost is where the failure shows up. If someone writes ClickDispatcher(settingView, 11), the listener is built and attached without any complaint. The mistake surfaces only when a user taps that view. Then the cast in case 11 throws ClassCastException from inside onClick(), with a stack trace that points at the dispatcher rather than at the call site that paired the wrong code. A listener on a rarely used button could carry such a mismatch for a long time.

What I want is for the constructor to know, for every type code, which class the matching case will cast to. It should refuse a target that is not an instance of it. I also want that knowledge exposed as a small public static query, so a test can check a pairing without building a view, and so the mapping lives in one named place.

For the mapping I am going with a static array of Class objects indexed by type code, with element 0 being CharityAmountViewImpl.class and element 28 being ChoosePasswordViewImpl.class. Codes outside the array map to a separate default constant, ConfirmAccountViewImpl.class, which mirrors the default branch. Each entry carries its code in a trailing comment, so a reader can line it up with the switch.

The code itself suggests a couple of alternatives. One is a second switch in the constructor that repeats every case label and returns a class. That duplicates thirty labels and is just as easy to get out of step as an array, with more lines to read. Another is replacing the int code with an enum or with typed factory methods. That would change the constructor signature every caller uses, and those callers are spread across many views and view holders. I keep the constructor as it is and check inside it.

The check itself uses Class.isInstance. For a non-null target that accepts exactly what a cast accepts, so subclasses and implementers pass just as they pass the cast in onClick() today. ActionHolder, ClearableEditTextHolder and PasswordToggleHolder may well be interfaces or base classes, and isInstance handles both. On failure I throw IllegalArgumentException. The message names the type code, the expected class name and the actual class name, because those three facts are what the person reading the crash needs.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target is accepted by the constructor, and the casts in onClick() succeed on null. What happens next depends on the case: the handleClick cases pass null along, while cases 3, 4 and 5 dereference it. I do not want to change any of that in this task, so I let null through the constructor and say so in the target javadoc.

Unknown codes keep working as before. The type javadoc already says that any value outside 0 to 28 reaches the default ConfirmAccountViewImpl handler, and the lookup preserves that exactly. The bounds check is type >= 0 && type < TARGET_TYPES.length, and the array has 29 entries. That means -1, 29 and 1000 all resolve to ConfirmAccountViewImpl. ConfirmAccountViewImpl itself registers with code 29, so this matters: ClickDispatcher(confirmView, 29) looks up 29, which is not below 29, gets ConfirmAccountViewImpl.class, passes isInstance, and the click still lands in the default branch.

Now the mismatched example. Today ClickDispatcher(settingView, 11) builds fine, and a click throws ClassCastException from the cast to SelectGroupListView. With the check, construction throws IllegalArgumentException with the text "Type code 11 expects a target of type" followed by the SelectGroupListView class name, then "but got" and the SettingView class name. A correct pairing behaves identically before and after. ClickDispatcher(settingView, 10) resolves to SettingView.class, passes, and the click calls SettingView.handleClick as it does now.

The one visible behaviour change for callers is deliberate. A wrong pairing now fails earlier, and with a different exception type. A listener that was built wrongly but never clicked used to go unnoticed, and now it fails when the screen is built. That is the point of the task, but it means any latent mismatch will show up on first render rather than on first tap. The pairings that callers make today look right against the case labels, so I expect none to trip. Still, the FancySnackbar call passes a local named view rather than this, so that one probably deserves a quick check that it really is a FancySnackbar.

Several comments become false and have to be mended. The header currently says a wrong pairing fails only when the view is clicked. The constructor javadoc says nothing is validated. The comment on the default branch says an unknown code throws ClassCastException unless the target is a ConfirmAccountViewImpl. I rewrite each of these to describe the construction-time check. I extend the type and target javadocs so they say what the constructor now expects. The casts in onClick() stay exactly where they are, so the switch body is untouched apart from that one comment.

The main maintenance risk is the array drifting away from the switch. Someone could add a case 29 and forget the table, or reorder entries. Keeping the index comments next to each entry helps, and I put a note above the array that it must match onClick(). A test is the real guard against drift.

That test should walk every code from 0 to 28 and assert that the query returns the class the corresponding case casts to. It should check that -1, 29 and a large code return ConfirmAccountViewImpl. It should assert that constructing with a mismatched target throws IllegalArgumentException whose message contains the code. It should also pin down that a null target is still accepted for any code, and that a subclass of an expected class is accepted.

@@ -3,8 +3,9 @@
  * fixed at construction. Most cases cast the captured target and pass it, together with the
  * clicked view, to a static handleClick method. Three cases act inline instead: one clears an
  * EditText, one runs a holder's action, and one toggles password masking on a TextView while
- * keeping the cursor in place. The casts happen on each click, so a type code paired with the
- * wrong target fails only when the view is clicked.
+ * keeping the cursor in place. The casts happen on each click, but the constructor first checks
+ * the target against the class its type code selects, so a type code paired with the wrong target
+ * fails when the listener is built rather than when the view is clicked.
  */
 package dispatch;
 
@@ -48,22 +49,79 @@
 
 // Routes onClick() to the handler selected by type, passing the captured target.
 public final class ClickDispatcher implements View.OnClickListener {
+    // Class each explicit case of onClick() casts its target to, indexed by type code. This must
+    // stay in step with the switch: entry N is the class that case N casts to.
+    private static final Class<?>[] TARGET_TYPES = {
+        CharityAmountViewImpl.class,                    // 0
+        EnterDirectDebitAmountViewImpl.class,           // 1
+        PinConfirmationViewImpl.class,                  // 2
+        ClearableEditTextHolder.class,                  // 3
+        ActionHolder.class,                             // 4
+        PasswordToggleHolder.class,                     // 5
+        SharedPostView.class,                           // 6
+        PostSharedPostRowViewHolder.class,              // 7
+        TwoStepsVerificationEnabledViewImpl.class,      // 8
+        WelcomeViewImpl.class,                          // 9
+        SettingView.class,                              // 10
+        SelectGroupListView.class,                      // 11
+        ImageAndVideoView.class,                        // 12
+        ShareSheet.class,                               // 13
+        FancySnackbar.class,                            // 14
+        TaggedUserNotAMemberView.class,                 // 15
+        CropPhotoViewImpl.class,                        // 16
+        DiscoverGroupViewHolder.class,                  // 17
+        FeaturedGroupRowViewHolder.class,               // 18
+        EventAttendeesView.class,                       // 19
+        EnterIbanViewImpl.class,                        // 20
+        GivingHistoryBalanceAndTaxRowViewHolder.class,  // 21
+        MoneyTransferViewImpl.class,                    // 22
+        SelectPaymentMethodActivity.class,              // 23
+        PinViewImpl.class,                              // 24
+        ForgotPinViewImpl.class,                        // 25
+        PostsPageViewHolder.class,                      // 26
+        DeleteAccountViewImpl.class,                    // 27
+        ChoosePasswordViewImpl.class,                   // 28
+    };
+    // Class the default branch of onClick() casts to, used for every code outside TARGET_TYPES.
+    private static final Class<?> DEFAULT_TARGET_TYPE = ConfirmAccountViewImpl.class;
+
     /**
      * Values 0 to 28 select explicit cases. Any other value, negative or above 28, reaches the
-     * default ConfirmAccountViewImpl handler.
+     * default ConfirmAccountViewImpl handler, so the constructor expects a ConfirmAccountViewImpl
+     * target for such values.
      */
     public final int type;
     /**
-     * Stored as Object and cast per case, so its type must match the case that type selects.
+     * Stored as Object and cast per case, so its type must match the case that type selects. The
+     * constructor checks this; a null target is still accepted for any type.
      */
     public final Object target;
 
     /**
-     * The argument order is target then type, and nothing is validated here.
+     * The argument order is target then type. A non-null target that is not an instance of
+     * targetTypeFor(type) is rejected with IllegalArgumentException, so a mismatched pairing fails
+     * here instead of on the first click.
      */
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = targetTypeFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given type code. Codes 0 to 28
+     * return the class their case casts to; any other code, negative or above 28, returns
+     * ConfirmAccountViewImpl, the class the default case casts to.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        if (type >= 0 && type < TARGET_TYPES.length) {
+            return TARGET_TYPES[type];
+        }
+        return DEFAULT_TARGET_TYPE;
     }
 
     @Override
@@ -192,8 +250,8 @@
             case 28:
                 ChoosePasswordViewImpl.handleClick((ChoosePasswordViewImpl) this.target, view);
                 return;
-            // Also reached by any unknown type code, which then throws ClassCastException unless
-            // the target is a ConfirmAccountViewImpl.
+            // Also reached by any unknown type code. The constructor has already checked that the
+            // target is a ConfirmAccountViewImpl or null, so this cast does not fail.
             default:
                 ConfirmAccountViewImpl.handleClick((ConfirmAccountViewImpl) this.target, view);
                 return;
